The banner request always asks the ad platform for an express view sized exactly to the banner's stored width and height. When a banner has not been given a size, or only one dimension, the request goes out with a zero or negative size, and the platform has no sensible template size to render. Missing dimensions should get a usable fallback: full screen width when there is no width, and a standard wide-banner proportion when there is no height. Explicitly set positive sizes must be sent unchanged, and nothing else about the request may change.

When a manager is available, the load task builds an AdSlot and passes banner.mBannerWidth and banner.mBannerHeight straight into setExpressViewAcceptedSize. Nothing checks those values first. The comment next to that call says that for template ads they are the expected width and height. A banner whose size was never configured probably still holds zero in both fields, so the platform is asked for a 0 by 0 template. A banner configured with only a width asks for a template of that width and zero height. Neither request can render a visible banner, and the task gives no sign of it. It just hands the listener whatever comes back.

The gap belongs to this task. It is the only place where the banner's dimensions become request parameters, and it already holds the Context it was built with. That Context is enough to read the display metrics. So I resolve the accepted size here, just before the AdSlot is built, instead of asking every caller to fill both fields. The rule is simple. A positive value is used as it is. A width that is zero or below becomes the screen width in dp, which is widthPixels divided by density from context.getResources().getDisplayMetrics(). A height that is zero or below becomes the resolved width times 100 divided by 640, the usual wide-banner proportion. I keep that proportion as two named constants so it reads as a ratio and not as a magic number.

The code offers one other option. The image accepted size on the next builder line is 640 by 320, and its 2:1 ratio could be reused for the height. I don't do that. That value is the ideal size for rendered images, not for the banner slot, and a 2:1 banner would fill a large part of the screen. I also leave the image accepted size and every other builder argument untouched. Only the express view size can be degenerate. The helpers compare with "> 0" and return float, which is what setExpressViewAcceptedSize takes. A numeric field of either integer or float type widens into that without a cast.

Some examples. Width 360 and height 0: today the request is 360 by 0. With the fallback it becomes 360 by 56.25. Both fields 0 on a screen 1080 pixels wide at density 3.0: today the request is 0 by 0. Now the width resolves to 360 and the height again to 56.25. Width 0 and height 90: the height stays 90 and only the width falls back to the screen width. Both positive, say 600 by 150: the request is exactly 600 by 150, as today. That is the property that keeps existing callers unaffected.

The height is computed from the resolved width, not from the raw field. That way a banner with no size at all still gets the wide-banner proportion and not a zero height. Negative values take the same path as zero, because a negative template size is as useless as an empty one. The fallback never writes back into the banner's fields. It only shapes the request, so whatever reads mBannerWidth or mBannerHeight elsewhere sees the same values as before.

Everything else stays as it is. Event 03 is still reported only when a manager exists and before the request is built. The native loader is still created only when the banner has none. The listener is still the banner's inner ExpressAdLoadListener built with this task. The branch without a manager still raises lifecycle 12 with the same message. The banner creates this task and posts it to the UI thread, so the constructor and the fields the listener may use stay untouched. The class header comment says the request is sized to the banner's width and height, and I extend it to describe the fallback so it stays accurate.

A test should pin down four cases. Positive width and height pass through unchanged. A zero or negative width becomes widthPixels divided by density from a stubbed Context. A zero height becomes width times 100 over 640. With both missing, the height is derived from the fallback width. A further check should confirm that the branch without a manager builds no AdSlot and reports no event.

@@ -1,7 +1,9 @@
 /*
  * Requests one Toutiao express banner for a Toutiao2Banner. With a manager from
  * ToutiaoManagerHolder, it reports event 03, creates the native loader only if the banner has
- * none, and asks for an express ad sized to the banner's width and height. The result goes to the
+ * none, and asks for an express ad sized to the banner's width and height. A width that is not
+ * positive is replaced by the screen width in dp, and a height that is not positive by one that
+ * keeps a 640:100 proportion to that width. The result goes to the
  * banner's inner ExpressAdLoadListener. Without a manager, lifecycle 12 is raised and no event is
  * reported.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.valretix.common.utils.PackageUtil;
@@ -22,6 +25,12 @@
     final Context context;
 
     final Activity activity;
+
+    /** Width part of the proportion used when the banner has no usable height. */
+    private static final float FALLBACK_ASPECT_WIDTH = 640f;
+
+    /** Height part of the proportion used when the banner has no usable height. */
+    private static final float FALLBACK_ASPECT_HEIGHT = 100f;
 
     public ToutiaoV2BannerLoadTask(Toutiao2Banner banner, Context context, Activity activity) {
         this.banner = banner;
@@ -42,6 +51,9 @@
             if (banner.mTTAdNative == null) {
                 banner.mTTAdNative = banner.mTTAdManager.createAdNative(activity);
             }
+            // A banner without a usable size still asks for a renderable template.
+            float expressWidth = resolveExpressWidth();
+            float expressHeight = resolveExpressHeight(expressWidth);
             // step44: 创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(banner.getThirdBlockId())
@@ -50,7 +62,7 @@
                     .setAdCount(1)
                     // 如果是模板广告，则表示模板广告的预期宽高；
                     // 如果是非模板广告，则表示可接受的宽高比例（广告图片实际宽高由广告平台返回）
-                    .setExpressViewAcceptedSize(banner.mBannerWidth, banner.mBannerHeight)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     // 渲染图片的理想尺寸
                     .setImageAcceptedSize(640, 320)
                     // 设置用户id
@@ -63,4 +75,26 @@
             banner.refreshLifeCycle(12, "Ad platform is not available.");
         }
     }
+
+    /**
+     * The banner's own width when it is positive, otherwise the screen width in dp.
+     */
+    private float resolveExpressWidth() {
+        if (banner.mBannerWidth > 0) {
+            return banner.mBannerWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * The banner's own height when it is positive, otherwise a height that keeps the fallback
+     * proportion for the given width.
+     */
+    private float resolveExpressHeight(float expressWidth) {
+        if (banner.mBannerHeight > 0) {
+            return banner.mBannerHeight;
+        }
+        return expressWidth * FALLBACK_ASPECT_HEIGHT / FALLBACK_ASPECT_WIDTH;
+    }
 }
